When a session log upload fails, a log small enough to keep stays on disk under its one-off upload name, so a later upload never picks it up. A kept log should be included in the next upload, without losing anything logged in the meantime.

Before an upload, `mLogFile` is renamed to `newFile`, whose name carries the device id, the time, the uid and the user name. If the upload then fails, a file over 8,388,608 bytes is deleted, and a smaller one is left alone because it is "kept for a later attempt". Nothing gives that file its old name back, though. A later call probably starts from the original name again, so the kept log just sits in the folder.

I want the failure callback to return the file to the name it had before the rename, which means remembering that `File` before `mLogFile` is reassigned. The alternative is to search the folder for old upload names, but that depends on matching a formatted name and would leave several files to send. A plain rename is not enough either. A new log may already exist under the original name, perhaps created by the `writeLog` call at the top of the same callback, and renaming over it could destroy it. In that case I append the kept content to the new log and then delete the kept file. Older lines then follow newer ones, which I accept in exchange for losing nothing.

Take a 2 MB `app.txt` whose upload fails. Today it remains under its upload name. With the new code it becomes `app.txt` again, or its 2 MB are added to the end of a fresh `app.txt`. A 9 MB file is deleted in both versions.

If the first rename failed, both variables refer to the same path, so that case must be skipped; otherwise the file would be copied into itself and keep growing. If the copy throws, the existing catch handles it and the kept file survives, because the delete comes last. The copy runs inside the callback, but the size check limits it to 8 MB. Tests should pin down the restored name, the append to an existing log, the failed first rename and the oversized delete.

@@ -379,6 +379,8 @@
                 val newFile = File(logDirStrTmp, newFileName)
                 // The file is renamed so the upload name carries the device id, the time, the uid
                 // and the user name. If the rename fails, the original file is uploaded.
+                // The original name is remembered so a failed upload can put the log back there.
+                val originalLogFile = mLogFile
                 if (mLogFile.renameTo(newFile)) {
                     mLogFile = newFile
                 }
@@ -411,9 +413,18 @@
                                 // 上传失败时，文件超过 8 MB 则删除
                                 try {
                                     // 8 MB here is 8 * 1024 * 1024 = 8,388,608 bytes. A smaller
-                                    // file is kept for a later attempt.
+                                    // file goes back to its original name for a later attempt. If
+                                    // a new log already exists there, the content is appended to
+                                    // it, so older lines follow newer ones.
                                     if (finalMLogFile.length() > 1024 * 1024 * 8) {
                                         finalMLogFile.delete()
+                                    } else if (finalMLogFile != originalLogFile) {
+                                        if (originalLogFile.exists() || !finalMLogFile.renameTo(originalLogFile)) {
+                                            finalMLogFile.inputStream().use { input ->
+                                                FileOutputStream(originalLogFile, true).use { input.copyTo(it) }
+                                            }
+                                            finalMLogFile.delete()
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
